The language tests only ever pick three hardcoded names: Japanese, Vietnamese and English. Any other entry in the language list is never chosen. Nothing checks that every listed name has a row on the language screen, or that the names and their ids still pair one to one. If a language is added to the resources, or the two arrays drift apart, these tests still pass. I want the tests to cover every language the list offers: every name has a row, every name has a matching id, and every name can be chosen and restarts the main screen.

Today the only test chains five calls to `choose`, with Japanese, Vietnamese and English, and checks one home text after each but the inner Japanese one. `choose` already reads the full `R.array.language_name` and `R.array.language_position` arrays. It uses them only to look up the id of the one name it was given, through `ids[names.indexOf(name)]`. So the test knows the whole list but exercises just three entries of it.

That leaves two gaps. First, a language added to `language_name` is never chosen, so its row, its stored id and its restart are never checked. Second, the lookup assumes the two arrays are index-paired, as the comment in `choose` says, but nothing asserts it. If `language_position` were one entry shorter, choosing the last name would throw an index error. If the arrays were shifted, the test would compare the stored id against the wrong expectation and could pass or fail for the wrong reason.

I want two new cases. One opens the language screen and checks that every name in `language_name` has a row in `rcvMain`. The same case checks that `language_position` has exactly as many entries as there are names. The other case chooses every listed name in turn, each from the activity the previous choice restarted, the same way the existing test chains its calls. `choose` already asserts the stored `LANGUAGE_ID`, the restart intent's component and the `FROM_SELECT_LANGUAGE` extra. So looping over it gives those checks for every language without repeating them.

Both cases need pieces that now sit inline in `choose`. The navigation from home through settings to the language list is one of them. Reading the name array is the other. I'll move both into small private helpers, one returning the list view and one returning the names, and have `choose` call them. Its behaviour stays the same. It still taps the header's left button on the home fragment, taps `rlChooseLanguage`, takes the `rcvMain` of the `LanguageSelectionFragment` on top, and reads the same arrays. The alternative is to copy those lines into the new tests. That would keep three copies of the path, and they would have to change together if the screens change.

I can't write a home-text check for every language, because I only know the texts for the three languages already used. So the loop leans on what `choose` asserts, plus one structural check: after each restart, the top fragment is a `HomeFragment`. The next `choose` casts to that type anyway, but an explicit assertion with a message fails more clearly than a class-cast error. It also covers the last iteration, which no following `choose` would check.

One edge case is choosing the language that is already active. The app may not restart in that case. If so, `getNextStartedActivity` would return null and `choose` would fail on `restart.getComponent()`. The existing test's first call chooses Japanese from a fresh `openHome()`, and that is known to restart. So the loop starts there. It then walks the names in order and skips a name only when it equals the one chosen just before.

Take a list ordered English, 日本語, Tiếng Việt. The present test never reaches a fourth language, and with this list it chooses Japanese, Vietnamese, English, then Japanese and English again. With the new case the sequence is: 日本語 first, then English (previous was 日本語), then 日本語 (previous was English, so no skip), then Tiếng Việt. That gives four restarts, and every name is chosen at least once. If the list were 日本語 first, the first loop step would be skipped and the rest would follow, still covering every name.

For the pairing check, take three names with three ids. The new assertion compares `names.size()` with `ids.length`, 3 and 3, and passes. With three names and two ids it fails with the message "ids paired with names" and no index exception. Today the same data would make `choose(…, "English")` throw only if English happened to be the third name.

Finding rows in the recycler view depends on the rows being laid out. `choose` already relies on this for its three names. With a short list that is probably fine, but a long one might put rows off screen. That is a limit the existing helper shares, not a new one. The server is started in `setUp` and stopped in `tearDown` for each test, so both new tests get their own stub server with no further change.

Because of the new tests, the header comment needs a sentence about the new coverage. It should say that the list is checked against the name and id arrays, and that every listed language is chosen in a chain. The javadoc of `choose` stays true as it stands. No existing assertion is loosened or dropped. The original test is untouched, and `choose` performs exactly the same checks in the same order.

@@ -4,7 +4,8 @@
  * list, taps the named row, checks the stored LANGUAGE_ID and the restart intent, and then builds
  * a new MainActivity from that intent. The test chains these calls so that each choice starts from
  * the activity the previous one restarted, and after each it checks one home text in the new
- * language.
+ * language. Further tests check that every name in the language list has a row and a paired id,
+ * and choose every listed language in turn.
  */
 package vn.bridaren.nursing.ui.screen.language;
 
@@ -78,18 +79,45 @@
         assertNotNull("home in English after Japanese", findByText(top(english).getView(), "Breastfeeding"));
     }
 
+    @Test
+    public void languageListOffersEveryNamedLanguage() {
+        MainActivity activity = openHome();
+        List<String> names = languageNames(activity);
+        int[] ids = activity.getResources().getIntArray(R.array.language_position);
+        // choose looks a name's id up by index, so the two arrays must pair one to one.
+        assertEquals("ids paired with names", names.size(), ids.length);
+        View list = openLanguages(activity);
+        for (String name : names) {
+            assertNotNull("row " + name, findByText(list, name));
+        }
+    }
+
+    @Test
+    public void everyListedLanguageCanBeChosen() {
+        // Japanese is chosen first, as the test above does from a fresh home; every listed name is
+        // then chosen from the activity the previous choice restarted, skipping only a name equal
+        // to the one chosen just before.
+        String previous = "日本語";
+        MainActivity activity = choose(openHome(), previous);
+        assertTrue("home after " + previous, top(activity) instanceof HomeFragment);
+        for (String name : languageNames(activity)) {
+            if (name.equals(previous)) {
+                continue;
+            }
+            activity = choose(activity, name);
+            assertTrue("home after " + name, top(activity) instanceof HomeFragment);
+            previous = name;
+        }
+    }
+
     /**
      * Settings, Language, then the row named name: its id is stored and MainActivity restarts;
      * returns the restarted MainActivity.
      */
     private static MainActivity choose(MainActivity activity, String name) {
-        // On home the header's left button opens settings, the first step of the path.
-        tapHeaderLeft((HomeFragment) top(activity));
-        tap(((FragmentSettingsBinding) ((SettingsFragment) top(activity)).viewDataBinding).rlChooseLanguage);
-        LanguageSelectionFragment languages = (LanguageSelectionFragment) top(activity);
-        View list = ((FragmentLanguageSelectionBinding) languages.viewDataBinding).rcvMain;
+        View list = openLanguages(activity);
 
-        List<String> names = Arrays.asList(activity.getResources().getStringArray(R.array.language_name));
+        List<String> names = languageNames(activity);
         // This array is index-paired with language_name: a name's index there picks its id here.
         int[] ids = activity.getResources().getIntArray(R.array.language_position);
         View row = findByText(list, name);
@@ -109,4 +137,18 @@
         idle();
         return restarted;
     }
+
+    /** Home, Settings, then Language: returns the list of the language screen that opens. */
+    private static View openLanguages(MainActivity activity) {
+        // On home the header's left button opens settings, the first step of the path.
+        tapHeaderLeft((HomeFragment) top(activity));
+        tap(((FragmentSettingsBinding) ((SettingsFragment) top(activity)).viewDataBinding).rlChooseLanguage);
+        LanguageSelectionFragment languages = (LanguageSelectionFragment) top(activity);
+        return ((FragmentLanguageSelectionBinding) languages.viewDataBinding).rcvMain;
+    }
+
+    /** The names the language list offers, in the order of R.array.language_name. */
+    private static List<String> languageNames(MainActivity activity) {
+        return Arrays.asList(activity.getResources().getStringArray(R.array.language_name));
+    }
 }
